When year-to-date rates change, pending updates only get their currency conversion correction if they belong to a combination that is already booked and affected by the change. Pending amounts outside that set, such as those for a profit center the account has not used yet, are gathered and then silently ignored, so their display amounts can be wrong. They should be corrected in the same run, and each combination corrected only once.

On a rate change, enhanceRateChange first calls buildCalculators(updates, false), which gives a map of calculators keyed by account, profit center, time level, valuation level and transaction currency. The walk over booked combinations then takes a calculator for each key it reaches, applies it and removes that key from the map. Nothing looks at the map after the walk. A calculator built from a pending update whose key the walk never reaches is therefore filled and then thrown away, and its correction is never written back into updates.

Take two pending updates for one account: one for profit center A, which is already booked and affected, and one for profit center B, which the account has not used before. Today the walk reaches A, applies its calculator and removes it. B is still in the map when the method ends, and no correction is made for it. If B carries a transaction amount of 100 that the new rate turns into 110, and no display amount, the missing correction is 110. With the change, A behaves exactly as before, and B is picked up after the walk and applied once, which should book that 110.

The removal inside the walk already does the bookkeeping I need: whatever is still in the map at the end has not been applied. So I only have to go over the remaining values and call applyUpdates on each. One alternative is to call buildCalculators with true, so that every pending update is corrected at once, but then the walk could not combine pending amounts with its zero seeds for the same key and might correct from an incomplete picture. Another is to widen the walk to unbooked combinations, which means seeding many keys that have no amounts at all.

The remaining calculators get no zero seeds. They hold the pending amounts and whatever base their entries were filled with, and that is enough for correcting those amounts. Iterating over the map's values is safe as long as applyUpdates leaves the map alone; it is handed only updates, so that is probably the case. The keys are distinct, so the order in which the leftovers are applied should not matter. I keep the new call inside the outer condition of the method, next to the walk, so a rate change that skips the walk keeps its present result. The method comment needs to mention the leftovers, since it currently speaks only of booked combinations.

A test should run a rate change with one pending update on a booked combination and one on an unbooked profit center, and expect a correction for both, with the booked one corrected a single time. A second case without pending updates should show the same corrections as today. It is also worth pinning down a pending update in a financial area that the rate change does not affect, because that one now goes through its calculator as well.

@@ -162,7 +162,9 @@
      * Recomputes YTD corrections after year-to-date rates change. Calculators from the pending
      * updates are reused where their key matches. Every affected booked combination is seeded with
      * zero values at the changed month indexes. Each calculator is then applied for its account,
-     * profit center and delta valuation level.
+     * profit center and delta valuation level. Calculators whose key matches no affected booked
+     * combination are applied last, without zero seeds, so that their pending updates are
+     * corrected as well.
      */
     private void enhanceRateChange(RateChangeContext context, AVUpdateMap updates) {
         Map<YTDRatesCalculator.CalculatorKey, YTDEnhancerYTDRatesCalculator> calculators = buildCalculators(updates, false);
@@ -217,12 +219,28 @@
                             }
                             calculator.applyUpdates(updates);
                             // Removing the applied calculator means this map can no longer hand
-                            // the same calculator out for a second application.
+                            // the same calculator out for a second application. What is left in
+                            // the map after these loops has not been applied yet.
                             calculators.remove(new YTDRatesCalculator.CalculatorKey(account, profitCenter, timeLevel, valuation, ratesChangeTransactionCurrency));
                         }
                     }
                 }
             }
+
+            applyRemainingCalculators(calculators, updates);
+        }
+    }
+
+    /**
+     * Applies the calculators that were built from pending updates but not reached by the walk over
+     * the booked combinations, for example because the account has no bookings on the profit center
+     * yet. They hold no zero seeds. Calculators that were already applied must have been removed
+     * from the map before, otherwise their corrections would be booked twice.
+     */
+    private void applyRemainingCalculators(Map<YTDRatesCalculator.CalculatorKey, YTDEnhancerYTDRatesCalculator> calculators,
+                                           AVUpdateMap updates) {
+        for (YTDEnhancerYTDRatesCalculator calculator : calculators.values()) {
+            calculator.applyUpdates(updates);
         }
     }
 
